Starting the log capture reports success even when its log directory could not be created, and later starts are then refused as already started. A start without a usable directory should fail visibly and leave capture free to be started again, so callers are not misled.

The start method resolves dirPath, calls mkdirs when nothing exists there, and then goes straight on to set started and record the pid. The boolean that mkdirs returns is dropped, so a failed creation looks exactly like a successful one. The caller gets true for a capture that has nowhere to write, and because a start is refused while started is set, trying again after the cause is gone just returns false until someone calls stop. The dumper probably reports its own trouble opening a file, but by then the answer to the caller has already been given.

I want the check between the directory creation and the assignment to started, so a failure leaves that flag as it was. Testing the return value of mkdirs alone is not enough: it is also false when the directory appeared between the exists call and the creation, and it is never consulted when a plain file already occupies the path. Asking isDirectory afterwards covers all of these with one condition. I considered clearing started on failure instead, but never setting it is simpler and leaves no state to undo.

Take dir as "logs" with a regular file already at the resolved path. Today exists is true, mkdirs is skipped, started becomes true and the start counts as successful. With the check, isDirectory is false, an error naming the path is logged, and the result is false with started still false. If the path is missing and cannot be created, the outcome changes in the same way. If it is missing and creation works, or the directory is already there, the flow continues to started as before.

I leave write permission on an existing directory alone, since canWrite can be a poor guide on shared storage and a wrong answer would block captures that work. A failed mkdirs may also leave some parent directories behind, which is harmless. The method comment promises that the directory is created and needs to describe the new failure. A test should put a file at the path, expect false, remove the file, and expect the next start to return true without a stop in between.

@@ -43,10 +43,12 @@
 	}
 
 	/**
-	 * Returns false with no side effects if already started or if context or dir is null;
-	 * otherwise creates the directory, marks started and returns true. A null or empty cmd falls
-	 * back to plain logcat, and either way the output is piped through grep for the pid in
-	 * parentheses, e.g. pid 1234 gives logcat  | grep "(1234)".
+	 * Returns false with no side effects if already started or if context or dir is null. The
+	 * directory is created when missing; if there is still no directory afterwards, the failure is
+	 * logged and false is returned without marking started, so start may be tried again. Otherwise
+	 * marks started and returns true. A null or empty cmd falls back to plain logcat, and either
+	 * way the output is piped through grep for the pid in parentheses, e.g. pid 1234 gives
+	 * logcat  | grep "(1234)".
 	 */
 	public static boolean start(Context context, String dir, String cmd) {
 		if (LogUtil.started) {
@@ -64,6 +66,12 @@
 		File fs = new File(dirPath);
 		if (!fs.exists()) {
 			fs.mkdirs();
+		}
+		// checked on the path itself: mkdirs also returns false if the dir has just appeared, and
+		// a plain file may already be in its place
+		if (!fs.isDirectory()) {
+			Log.e(LogUtil.tag, "start failed : the log dir is not available : " + dirPath);
+			return false;
 		}
 
 		LogUtil.started = true;
